In `SeeAllViewModel`, the rule for which lists are fetched with the user's token is split over two branches of `fetch`, which repeat the same repository call. One branch hides an `if`/`else` inside the `else` of a `when`. The user id lookup is also written out in both `fetch` and `load`. State the rule and the lookup once each, so that a later change cannot update only one copy. Every header must keep its current request and results.

`fetch` chooses a request from two facts about the header, its `type` and `isPrivate`, but the `when` switches on `type` alone. The second fact therefore has to be tested by an `if`/`else` inside the `else` branch. As a result, `fetchCoursesInProgressSeeAllData(link, userId, header.type, done)` is written twice with identical arguments, once for `IN_PROGRESS` and once for private headers. The idea that joins the two cases, that the list is the user's own, appears only in the KDoc. If that request ever gains an argument, both copies have to be found and changed.

I want that idea to have a name in the code. A private extension property on `SeeAllCategoryHeader`, `isUsersOwn`, is true when `type` is `IN_PROGRESS` or `isPrivate` is set. The `when` can then lose its subject and become a flat list of four branches with at most one request each. Keeping `when (header.type)` and adding a small function around the repeated call would remove the duplicated arguments, but the nested `if` would stay and the rule would still be spread over two branches.

The order of the conditions matters. Today a header with type `COURSE_LIBRARY` goes to `fetchCourseLibraryCourses` whether it is private or not, and `LIBRARY_GROUP` calls `done(null)` without any request. `isUsersOwn` is true for a private header of either type, so both type checks must come before it. I say in the KDoc of `fetch` that a course library keeps its own request even if private, because somebody could otherwise move the more general condition upwards and change the behaviour without noticing.

Two inputs show that the routing is unchanged. A `COMPLETED` header with `isPrivate` true now reaches the `else` branch, passes the inner `if` and calls `fetchCoursesInProgressSeeAllData`. With the new conditions it fails both library checks, `isUsersOwn` evaluates to true, and the same call is made with the same arguments. A `COURSE_LIBRARY` header with `isPrivate` true matches its own type branch today, and it matches the second condition afterwards, before `isUsersOwn` is consulted.

The user id needs a little care. `fetch` reads it before the request, and `load` reads it again when `done` runs, which is probably some time later for a network request. Passing the first value on to `load` would look tidy, but it would load the stored list for the earlier user if the session changed in between. I use a private `userId` property with a getter instead, so that each use still asks `session` and `load` keeps its fresh read. A property initialised once would be wrong for the same reason. The only difference is that a `LIBRARY_GROUP` header no longer triggers a read in `fetch` whose value nobody used.

The constructor and the signature of `fetch` stay as they are, so the factory that builds the view model and the fragment that obtains it need no change. A test with a fake repository should pin down the request for each type, with `isPrivate` both true and false, and above all the two private library cases. A second test should change the user id in the session before invoking the captured `done`, and check that the stored list is read for the new user.

@@ -21,29 +21,40 @@
     private val loadedEventLiveData = SingleLiveEvent<Error?>()
     val loadedEvent: LiveData<Error?> get() = loadedEventLiveData
 
+    // Read at each use: the stored list is loaded for the user of the session at that moment.
+    private val userId get() = session.getUserId()
+
+    /**
+     * Whether the list is the user's own and so fetched with the user's token: in-progress, or
+     * a private group.
+     */
+    private val SeeAllCategoryHeader.isUsersOwn: Boolean
+        get() = type == SeeAllType.IN_PROGRESS || isPrivate
+
     /**
      * Fetches the header's list from its link, then shows what is stored for it, also when the
-     * fetch failed. Libraries (LIBRARY_GROUP) are only read: the home feed stores them. A private
-     * group (the user's own) is fetched with the user's token, as in-progress is.
+     * fetch failed. Libraries (LIBRARY_GROUP) are only read: the home feed stores them. A course
+     * library keeps its own request even if private; the other private lists are fetched like
+     * in-progress, see [isUsersOwn].
      */
     fun fetch(header: SeeAllCategoryHeader) {
-        val userId = session.getUserId()
         val link = header.link.orEmpty()
         val done: (Error?) -> Unit = { error ->
             load(header)
             loadedEventLiveData.postValue(error)
         }
-        when (header.type) {
-            SeeAllType.LIBRARY_GROUP -> done(null)
-            SeeAllType.COURSE_LIBRARY -> seeAllRepo.fetchCourseLibraryCourses(link, userId, header.type, done)
-            SeeAllType.IN_PROGRESS -> seeAllRepo.fetchCoursesInProgressSeeAllData(link, userId, header.type, done)
-            else -> if (header.isPrivate) seeAllRepo.fetchCoursesInProgressSeeAllData(link, userId, header.type, done)
-                else seeAllRepo.fetchAllGroupCourses(link, userId, header.type, done)
+        when {
+            header.type == SeeAllType.LIBRARY_GROUP -> done(null)
+            header.type == SeeAllType.COURSE_LIBRARY ->
+                seeAllRepo.fetchCourseLibraryCourses(link, userId, header.type, done)
+            header.isUsersOwn ->
+                seeAllRepo.fetchCoursesInProgressSeeAllData(link, userId, header.type, done)
+            else ->
+                seeAllRepo.fetchAllGroupCourses(link, userId, header.type, done)
         }
     }
 
     private fun load(header: SeeAllCategoryHeader) {
-        val userId = session.getUserId()
         when (header.type) {
             SeeAllType.LIBRARY_GROUP -> seeAllRepo.getCourseLibraries(userId) { itemsLiveData.postValue(it.courses) }
             SeeAllType.COMPLETED -> seeAllRepo.getCompletedCourses(userId) { itemsLiveData.postValue(it) }
